Whenever the DeviceInfo parser meets a tag it does not recognise, it keeps that field and hands it over in c_3 with the result. Callers that only want the eight known fields have no way to decline this, so input with many unrecognised fields makes every parsed DeviceInfo carry data nobody reads. Let whoever creates the parser choose to have unrecognised fields read past and dropped, leaving c_3 with none of them, also when parsing fails part way. A parser created without arguments must go on keeping them, and where parsing stops must not depend on the choice.

The parser fills a DeviceInfo from fields 1 to 8 and sends every other tag except 0 to the default branch. There it calls unknownFields.i(tag, input), and unless that returns false the loop goes on. At the end c_3 is set from unknownFields.f(), and the class comment says the same happens on failure. Keeping unrecognised data is a sensible default, since it lets a newer sender's fields survive, but it is the only behaviour on offer. The class has no state and no declared constructor, so a caller cannot state a preference.

That matters because the amount kept is decided by the sender. A caller that reads only the known fields still holds every unrecognised one for as long as it holds the DeviceInfo. The choice belongs to the parser object, because the signature of a(i, k3_2) is an override and has no room for another argument. I therefore want a final boolean set at construction, which also keeps a shared instance safe to use from several threads as far as this setting goes.

The existing way of creating the parser has to stay. DeviceInfo holds a public static parser built with new MetricParser15(), and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it pass false. That line keeps compiling and its parser keeps collecting unrecognised fields as it does today.

The obvious shortcut is to let unknownFields collect everything and swap in an empty value when c_3 is assigned. I don't like it for two reasons. It would have to be repeated on the normal and the failure path, which could drift apart, and it would still pile up all the unwanted fields in memory until the parse ends. Dropping each field at the point where it is read avoids both: if nothing is ever added to unknownFields, the existing unknownFields.f() assignments already give the right answer.

The bytes still have to be consumed, though, or the next tag would be read from the middle of a value. The call to i(tag, input) already does that consuming, and its boolean decides whether the loop stops. So in the discarding mode I make the same call on a scratch x4_2 obtained from a5_2.d(), return its result, and let the scratch object go. Taking a new one per field costs a small allocation, but no field outlives its own read. I rely on a5_2.d() handing out an independent, empty object each time; that is probably so, and it is worth confirming. A small private method holds the two alternatives, so the switch keeps its shape.

Take tag 16, which is field 2 sent as a varint, followed by the value 5. Under the present lines unknownFields.i(16, input) reads the 5 and stores it, the loop continues, and c_3 comes out with that entry. A parser created without arguments, or with false, does exactly the same afterwards. With true, the scratch object reads the 5 instead, the loop continues at the following tag, and c_3 is built from an unknownFields that received nothing. The value is not moved into weight in either mode: a mismatched wire type still counts as unrecognised.

Now take tag 12, field 1 with the end-group wire type. The call probably returns false for it, in which case the present code breaks out of the switch and stops. The new method passes the same false back from the scratch object, so both modes stop at the same tag. If the read throws instead, the exception leaves the new method as an IOException or a subclass, just as it leaves the present call, and anything half-read sits in the scratch object rather than in unknownFields.

A test should parse one input, a known field, then tag 16 with a value, then another known field, using both settings. Both known fields must arrive each time, which proves that the unrecognised bytes were consumed, while c_3 holds the entry only in the keeping mode. A second input, cut off after an unrecognised field, should check c_3 on the unfinished message in the same way. The comment at the top of the class and the one in the default branch both describe unconditional collecting, so they need to mention the choice.

@@ -1,6 +1,8 @@
 /*
  * Builds a DeviceInfo from protobuf fields 1 to 8 in a tag loop, routes other tags to
- * unknownFields, and sets c_3 from unknownFields.f() on both normal exit and failure.
+ * unknownFields, and sets c_3 from unknownFields.f() on both normal exit and failure. A parser
+ * created with discardUnknownFields still reads those other tags but keeps none of them, so c_3
+ * is then built from an unknownFields that nothing was added to.
  */
 package app.telemetry;
 
@@ -16,6 +18,27 @@
 
 public final class MetricParser15 extends d_2
 {
+  // When true, tags that match no case of the switch are read and dropped.
+  private final boolean discardUnknownFields;
+
+  /**
+   * Creates a parser that keeps unknown fields in c_3 of the parsed DeviceInfo.
+   */
+  public MetricParser15()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either keeps or drops unknown fields.
+   *
+   * @param discardUnknownFields true to read past unknown fields without keeping them in c_3
+   */
+  public MetricParser15(boolean discardUnknownFields)
+  {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @Override
   public final Object a(i input, k3_2 extensionRegistry)
     throws InvalidProtocolBufferException
@@ -66,9 +89,9 @@
             localDeviceInfo.description = input.n();
             continue;
           default:
-            // Tags outside the cases above, for example 16 (field 2 sent as a varint), are offered
-            // to unknownFields. A false result stops the loop.
-            if (!unknownFields.i(tag, input))
+            // Tags outside the cases above, for example 16 (field 2 sent as a varint), are kept in
+            // unknownFields or dropped. A false result stops the loop either way.
+            if (!readUnknownField(unknownFields, tag, input))
               break;
             continue;
           }
@@ -95,4 +118,17 @@
     localDeviceInfo.c_3 = unknownFields.f();
     return localDeviceInfo;
   }
+
+  // Consumes the field behind tag and returns false if the loop has to stop.
+  private boolean readUnknownField(x4_2 unknownFields, int tag, i input)
+    throws IOException
+  {
+    if (discardUnknownFields)
+    {
+      // A scratch object per field consumes the bytes, so dropped fields never pile up.
+      x4_2 scratch = a5_2.d();
+      return scratch.i(tag, input);
+    }
+    return unknownFields.i(tag, input);
+  }
 }
